Finding the requesting player in a reservation is fragile, and the two lookups that do it can disagree. Phone numbers must match character for character, so "010-1234-5678" on the booking never matches "01012345678" from the caller. A stray space around a name also breaks the match. On top of that, the lookup for the requester checks the member code when one is given, but the "everyone except the requester" lookup ignores it. Same-named players sharing a phone can then vanish from the companion list. Both lookups should follow one rule that tolerates formatting differences.

Two public methods answer the question "who is calling about this booking". Each builds the roster fresh from getReserveUserList and compares the caller's name and phone against each entry. getRequestPlayer delegates to getRequestUserByReserve. That method has two nearly identical stream pipelines. When memberCode is empty, it compares name and phone with StringUtils.equals. Otherwise it compares code, name and phone. It returns the first hit, or an empty Optional. getExceptRequestPlayer has its own third copy of the comparison. That copy uses only name and phone, and the javadoc says so: "The member code is not compared."

The first weakness is how the values are compared. StringUtils.equals is an exact, case-sensitive string comparison. Phone numbers reach these entries from reserveMobileNo and dongbanTel1 to dongbanTel4, stored however the booking channel wrote them. The caller's phone may come from a different source, such as an ARS line or an app form. Hyphens, spaces or other separators then decide the match, even though they carry no meaning for a phone number. Names have the same issue in a milder form: a leading or trailing blank on either side makes the same person look like a stranger.

The second weakness is that the two lookups split the roster inconsistently. Say memberCode is given. getRequestPlayer demands a code match, but getExceptRequestPlayer drops every entry whose name and phone match, whatever its code. In team mode, two companion slots can easily hold the same name and phone, for example when one phone is used for a whole group. If only one slot carries a member code, the requester lookup finds that one. The except lookup then removes both, and a real player disappears from the list of others. The reverse case also exists. A companion slot with the right name and phone but no code is not the requester according to getRequestPlayer, yet it is still removed from the others.

Both problems have the same cause: the identity rule is written three times, inline, with no single place that defines it. So I want one private predicate, matchesPlayer, that both lookups call. It owns the whole rule. The member code is compared only when the caller passes a non-empty one, which keeps the StringUtils.isEmpty relaxation exactly as it is today. Name and phone are always compared, but after normalising. With that in place, getRequestUserByReserve collapses to one pipeline, and getExceptRequestPlayer filters on the negation of the same predicate.

For normalising I keep things deliberately small. Names go through StringUtils.trim, which is null-safe and only strips the ends. Internal spaces stay significant, because collapsing them would start merging names that may truly differ. Phones are reduced to their digits with a precompiled Pattern for "[^0-9]" held in a static constant, applied via matcher().replaceAll(""). That needs a java.util.regex import. Both helpers return null for null input. I could have mapped blank values to null, but that would start matching an entry with a null phone against a caller who passes "". That is a change in meaning I have no reason to introduce. The static constant does not show up in toString: reflectionToString skips static fields, and the JSON serializer probably does too.

Here is the phone case in concrete terms. Take a non-team reservation with date, tee time and course filled in, memberName "A", memberCode null and reserveMobileNo "010-1234-5678". The caller passes null, "A", "01012345678". Today getRequestPlayer returns null, because "010-1234-5678" is not equal to "01012345678". getExceptRequestPlayer returns the whole list, reserver included. After the rework, both sides normalise to "01012345678". getRequestPlayer returns the reserver entry, and getExceptRequestPlayer returns only the companions.

Here is the code case. Take a team reservation where slot 1 has code "M1", name "A", phone "1", and slot 2 has code null, name "A", phone "1". The caller passes "M1", "A", "1". Today getRequestPlayer returns the slot 1 entry, but getExceptRequestPlayer returns an empty list, because both entries match on name and phone. After the rework, the except lookup compares the code as well. It drops only slot 1 and returns the slot 2 entry, so the two results together account for the whole roster.

Some changes are visible to callers, and I am making them on purpose. getRequestPlayer now finds entries whose phone differs only in non-digit characters, or whose name differs only in surrounding whitespace. getExceptRequestPlayer now keeps entries whose code differs from a non-empty memberCode, and it drops the same formatting variants. The requestUser that the DTO mappers read is probably filled from getRequestPlayer somewhere upstream. That mapping may now receive a player where it used to get null, which is the point of the change.

Several things stay as they are. getExceptRequestPlayer still removes every matching entry, not only the first one. I leave that alone because the task is about what counts as a match, not about how many entries are removed. The method also still keeps the built order, and it still returns an empty list when the roster is empty. getRequestPlayer still returns the first match in built order, so in non-team mode the reserver still wins over a companion with identical details. Member codes are still compared exactly. They are system identifiers, not typed-in text.

There are some edge cases to note. A phone made entirely of separators, such as "-", normalises to "" and now matches a caller who passes "". That seems harmless, because both sides carry no digits. A null name or phone still matches only null, as it did with the null-safe StringUtils.equals. A caller passing an all-whitespace name gets "" after trimming, and that matches only entries whose name is empty or all whitespace. But getReserveUserList adds companions only when their name is non-blank, so in practice only a reserver entry with an empty or all-whitespace memberName can match.

Several comments become false and need rewriting. The class header currently says the lookups search "by name, phone and, optionally, member code". It should describe the shared rule and the normalisation. The getRequestUserByReserve javadoc example changes: it now shows a trimmed name and a hyphenated phone being found, and it keeps the note about null comparisons. The getExceptRequestPlayer javadoc must stop saying the code is ignored, and should give an example where a different code keeps the entry. I also extend the getRequestPlayer javadoc to point at the shared rule. The comment in the old code-given branch, about a different phone giving no match, goes away with the branch. matchesPlayer's own javadoc states that rule instead.

The helper methods are private and take arguments, so the JSON serializer will not treat them as bean properties. I also avoid the get and is prefixes to make that unambiguous. None of the public signatures change, so the mappers that read getCcDate, getRequestUser and the other accessors compile and behave exactly as before.

A test should pin down several things: that a hyphenated stored phone matches a digits-only argument in both directions, and that surrounding spaces on either name are ignored. It should check that null matches only null, and that "" does not match a null phone. It should confirm that an empty memberCode still relaxes the match to name and phone. It should also cover the team example above, checking that getRequestPlayer plus getExceptRequestPlayer together cover every roster entry exactly once when the requester's details are unique, and that an entry with the right name and phone but a different code stays in the others.

@@ -2,10 +2,13 @@
  * Carries one tee-time reservation and turns its flat reserver and companion fields into a list of
  * ReserveUserVo entries. getReserveUserList builds that list from the date, tee time, course, team
  * code and numbered companion slots. getRequestPlayer and getExceptRequestPlayer then search or
- * filter that freshly built list by name, phone and, optionally, member code. Nothing is cached,
- * so each lookup reflects the field values at call time, and the setters must run before these
- * lookups. toString renders the object as pretty JSON and falls back to a reflective JSON-style
- * dump when that throws.
+ * filter that freshly built list with one shared identity rule: name and phone always, member code
+ * only when the caller gives one. Names are compared after trimming and phone numbers after
+ * dropping every character that is not a digit, so "010-1234-5678" and "01012345678" are the same
+ * number. Because both lookups use the same rule, the requester and the remaining players split the
+ * built list between them. Nothing is cached, so each lookup reflects the field values at call
+ * time, and the setters must run before these lookups. toString renders the object as pretty JSON
+ * and falls back to a reflective JSON-style dump when that throws.
  */
 package com.quarotix.cc.api.vo;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +28,12 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ReserveVo extends EntityVo {
+
+	/**
+	 * Matches every character that is not a digit; used to reduce phone numbers to bare digits
+	 * before they are compared, so hyphens, spaces and other separators do not decide a match.
+	 */
+	private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
 
 	private String reserveNo;
 	/**
@@ -474,7 +484,8 @@
 	}
 	/**
 	 * Returns the first built entry that matches the caller's identity, or null when none matches,
-	 * including when the built list is empty because the date, tee time or course is blank.
+	 * including when the built list is empty because the date, tee time or course is blank. The
+	 * identity rule is the one in matchesPlayer, shared with getExceptRequestPlayer.
 	 */
 	public ReserveUserVo getRequestPlayer(String memberCode, String memberName, String memberPhone) {
 		
@@ -488,38 +499,29 @@
 		return null;
 	}
 	/**
-	 * StringUtils.equals is the null-safe Commons Lang version, so a null argument matches only an
-	 * entry whose field is also null. An empty or null memberCode relaxes the match to name and
-	 * phone: with code null, name "A" and phone "1", an entry with code "M1", name "A" and phone
-	 * "1" is found.
+	 * Comparison stays null-safe after normalising, so a null argument matches only an entry whose
+	 * field is also null. An empty or null memberCode relaxes the match to name and phone: with
+	 * code null, name "A" and phone "010-1", an entry with code "M1", name " A" and phone "0101"
+	 * is found.
 	 */
 	private Optional<ReserveUserVo> getRequestUserByReserve(String memberCode, String memberName, String memberPhone) {
-		if (StringUtils.isEmpty(memberCode)) {
-			return getReserveUserList().stream()
-					.filter(obj -> StringUtils.equals(obj.getMemberName(), memberName) 
-									&& StringUtils.equals(obj.getMemberPhone(), memberPhone))
-					.findFirst();
-		} else {
-			// With a member code given, all three fields must match, so a caller who passes the
-			// right code but a different phone gets no match.
-			return getReserveUserList().stream()
-					.filter(obj -> StringUtils.equals(obj.getMemberCode(), memberCode) 
-									&& StringUtils.equals(obj.getMemberName(), memberName) 
-									&& StringUtils.equals(obj.getMemberPhone(), memberPhone)).findFirst();
-		}
-	}
-	/**
-	 * An entry is dropped only when both its name and its phone match the given ones. Example:
-	 * given name "A" and phone "1", an entry with name "A" and phone "2" is kept. The member code
-	 * is not compared.
+		return getReserveUserList().stream()
+				.filter(obj -> matchesPlayer(obj, memberCode, memberName, memberPhone))
+				.findFirst();
+	}
+	/**
+	 * Drops every entry that matches the caller under the same rule getRequestPlayer uses. With an
+	 * empty memberCode an entry is dropped when its name and phone match; with a memberCode given,
+	 * its code must match as well. Example: given code "M1", name "A" and phone "1", an entry with
+	 * code "M2", name "A" and phone "1" is kept, as is one with name "A" and phone "2", while one
+	 * with code "M1", name "A " and phone "-1" is dropped.
 	 */
 	public List<ReserveUserVo> getExceptRequestPlayer(String memberCode, String memberName, String memberPhone) {
 		if (getReserveUserList() != null) {
 			// Filtering keeps the built order, so the reserver entry stays first unless it is the
 			// one removed.
 			List<ReserveUserVo> userList = getReserveUserList().stream()
-						.filter(obj -> !(StringUtils.equals(obj.getMemberName(), memberName) 
-										&& StringUtils.equals(obj.getMemberPhone(), memberPhone)))
+						.filter(obj -> !matchesPlayer(obj, memberCode, memberName, memberPhone))
 						.collect(Collectors.toList());
 			if (userList == null) {
 				return Collections.emptyList();
@@ -555,6 +557,36 @@
 		this.playerCode = playerCode;
 	}
 	
+	/**
+	 * The one identity rule shared by getRequestPlayer and getExceptRequestPlayer. Name and phone
+	 * must always match after normalising; the member code is compared exactly, and only when the
+	 * caller gives a non-empty one.
+	 */
+	private boolean matchesPlayer(ReserveUserVo obj, String memberCode, String memberName, String memberPhone) {
+		if (StringUtils.isNotEmpty(memberCode) && !StringUtils.equals(obj.getMemberCode(), memberCode)) {
+			return false;
+		}
+		return StringUtils.equals(normalizeName(obj.getMemberName()), normalizeName(memberName))
+				&& StringUtils.equals(normalizePhone(obj.getMemberPhone()), normalizePhone(memberPhone));
+	}
+	/**
+	 * Trims surrounding whitespace only; inner spaces still count. Null stays null, so a missing
+	 * name still matches only a missing one.
+	 */
+	private static String normalizeName(String name) {
+		return StringUtils.trim(name);
+	}
+	/**
+	 * Keeps only the digits of a phone number. Null stays null, so a missing phone still matches
+	 * only a missing one, while a phone of separators only becomes an empty string.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return NON_DIGIT_PATTERN.matcher(phone).replaceAll("");
+	}
+	
 	@Override
 	public String toString() {
 		try {
